The account deletion warning always shows the same heading and paragraph, whoever is about to delete their account. A screen that knows what this particular user stands to lose, such as how many listings are still active, has no way to say so inside the warning. Let a screen optionally supply a few short lines that appear as a bulleted list under the paragraph, in the same text style. Screen readers should read each line without the bullet. Calls that supply nothing must keep compiling and show exactly what they show today.

AccountDeletionWarning has an empty parameter list, and its header comment says outright that every call draws the same content. The body is a Text with an inline literal in AppColors.textSecondary at 14.sp, and nothing follows it in the column. That suits a generic caution, but deleting an account is a decision where specifics matter. A screen that has already loaded the user's data can probably name what will disappear, yet the warning offers it no place to do so. The only option today is to put a separate composable below the block, where it would have to reproduce the text style and the indentation beside the icon by hand.

I want the specifics to come in as a parameter, details, a List<String> that defaults to emptyList(). The warning then stays stateless: it does not fetch counts or decide what is worth mentioning, it only draws what it is given. A composable slot would be more flexible, but each caller would then choose its own colour, size and bullet, and the warning could look different from screen to screen. Replacing the body literal through a parameter is also possible, but it would let a caller drop the fixed caution altogether, and the details are meant to supplement it. Strings keep the styling in this file and the wording with the caller, who also has to supply them in the right language.

Each detail gets its own Row in a small private composable, AccountDeletionDetail, with the bullet in one Text and the detail in another. Prefixing the string with a bullet character inside a single Text would be shorter, but a long detail would then wrap back under the bullet. With two Text elements in a Row, the second one is measured in the width left after the bullet and the 6.dp gap, so its wrapped lines stay aligned with its first line. Both use the body's values, AppColors.textSecondary, 14.sp and a 20.sp line height, so the list reads as a continuation of the paragraph and each bullet sits level with the first line of its detail.

A separate bullet Text brings an accessibility cost, because it would be a semantics node of its own and a screen reader could stop on it. The bullet carries no information, so I clear its semantics with clearAndSetSemantics and an empty block. That needs one import from Compose UI, which the file already uses. The detail Text keeps its normal semantics, so each line is announced as plain text.

For concrete inputs, AccountDeletionWarning() draws the fixed block today. With the default empty list the forEach emits nothing, so the same call still ends at the body paragraph, with no extra row or spacing. A call such as AccountDeletionWarning(details = listOf("3 active listings", "12 conversations")) does not compile at present, because the function accepts no arguments. Afterwards it draws two rows under the body, each with the bullet "\u2022" followed by its string, in the order of the list.

I do not filter the list. A blank string would produce a bullet with nothing beside it, and I consider that the caller's mistake rather than something to hide silently. A very long list would make the block taller, and whether the surrounding screen scrolls still has to be checked wherever details are passed; the comment on the parameter therefore asks for short lines. The header comment also has to change, since its claims about no parameters and identical content on every call stop being true. It should still say that the heading and body are inline literals.

A Compose UI test should pin down three things. With no argument, no node with the text "\u2022" exists and the body is still displayed. With the two strings above, both are displayed, the first above the second. In that same case, looking up "\u2022" by text still finds nothing, which shows that the bullet is hidden from accessibility services even though it is drawn.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed warning block: a warning icon beside a column holding a heading and a longer
- * body paragraph. It takes no parameters and holds no state, so every call draws the same content,
- * and both texts are inline literals, not StringResources lookups.
+ * Renders a warning block: a warning icon beside a column holding a heading, a longer body
+ * paragraph and, when the caller supplies any, a bulleted list of details. It holds no state. The
+ * heading and body are the same on every call and are inline literals, not StringResources lookups;
+ * the details are drawn exactly as the caller passes them.
  */
 package app.ui.screens
 
@@ -17,13 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
 @Composable
-internal fun AccountDeletionWarning() {
+internal fun AccountDeletionWarning(
+    // Short, already localized lines about what this user loses; an empty list draws no bullets.
+    details: List<String> = emptyList()
+) {
     // Top alignment keeps the icon level with the heading when the body wraps onto several lines.
     Row(
         modifier = Modifier.padding(16.dp),
@@ -57,6 +62,31 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp
             )
+            details.forEach { detail -> AccountDeletionDetail(detail) }
         }
     }
 }
+
+/** Draws one bulleted detail in the body style; [text] wraps beside the bullet, not under it. */
+@Composable
+private fun AccountDeletionDetail(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The bullet is decoration, so its semantics are cleared and only the detail is read.
+        Text(
+            text = "\u2022",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppColors.textSecondary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+        Text(
+            text = text,
+            color = AppColors.textSecondary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
